The password-free payment screen can show an empty toast. When the server answers with a response code but no respMsg, or the task framework reports a failure without a message, the user sees a blank popup. On a rejection that means the user is never told the change failed. Cancelling the task can also leave the loading dialog on screen if the framework passes anything other than the response list, because the payload is cast before the dialog is dismissed. Every failure path should end with a readable message and the dialog closed. A successful change should still close the screen.

The task posts the stored request and reads the first response string as a list of BaseRespondBean. In handleSetPennyStateResult, both the success branch and the rejection branch pass resultBean.getRespMsg() straight to ToastUtil.show. Whatever the server put in respMsg is what the user sees, including null or an empty string. The only fallback text in this class is ErrorMessages.getMessage("888887"), and it is used only when parsing throws.

So the weak spot is a well-formed response with a blank message. Take a body that parses to respCode "12345" and respMsg "". Today the else branch shows an empty toast and the screen stays open, so the user gets no hint that the change was refused. With respCode "00000" and respMsg null, the screen finishes after a blank or null toast. Depending on how ToastUtil treats null, that is either an empty bubble or a problem inside the toast helper. The second case is probably harmless, but it is still noise the user cannot read.

onTaskException has the same gap. It shows the framework's message with the activity as context. Nothing guarantees that string is non-empty, since a throwable without a message is common. In that case the dialog closes and an empty toast appears.

onCancel has a different problem. It casts its argument to List<String> before calling dismissOnCancel. Because of erasure, that cast is a checkcast against List. If the framework hands over anything that is not a list, such as a partial result object or a marker, the cast throws before dialog.dismiss() runs. The loading dialog then stays over the screen. dismissOnCancel ignores its argument anyway, so the cast only adds a way to fail.

For the blank messages, I want one small rule shared by the rejection path and the exception path. Show the given text when it has something non-whitespace, otherwise show the generic 888887 message. The catch block already uses that code for "something went wrong with this request", so reusing it keeps the wording the user already knows. I do not want a new error code, because I cannot know whether one exists in ErrorMessages. I also keep the blank check inside this class instead of pulling in a string utility, so no new import is needed.

The success path needs a different rule. Showing a generic error text after the server accepted the change would be misleading. So on "00000" with a blank respMsg, I skip the toast and still call activity.finish(). The visible result of success is the screen closing. A non-blank success message is shown exactly as it is today.

I also considered trimming respCode before comparing it to "00000". I am leaving that alone, because it would change which responses count as acceptance. That is a protocol question, not a display edge case. The behaviour for a null respCode stays as it is: "00000".equals(null) is false, so it takes the rejection branch, which now at least shows readable text.

For onCancel, I pass the payload on only when it is an instance of List, and pass null otherwise. dismissOnCancel keeps its public signature and keeps ignoring the argument, so nothing that might call it from elsewhere changes. The cast is still unchecked, as before, but it can no longer throw. The comment in the handler has to change too: it currently says both outcomes show the server's respMsg, which will no longer be true for a blank message on success. The onTaskException comment should mention the fallback, and the class header should say that blank messages are replaced.

Here is what the examples give afterwards. respCode "12345" with respMsg "" shows the 888887 text, and the screen stays open for another try. respCode "00000" with respMsg "   " shows no toast and finishes the activity. respCode "00000" with respMsg "Set successfully" behaves exactly as today. onTaskException with message null shows the 888887 text. onCancel with a String payload dismisses the dialog instead of throwing ClassCastException.

A test should pin down each of these. Use a stubbed response whose respMsg is null, empty, or whitespace, with both codes, and check which text reaches the toast and whether finish() is called. Add onTaskException with null and empty messages, and onCancel with null, a list, and a non-list object, checking that the dialog is dismissed each time. The unparsable-response path should still show 888887, as it does now.

@@ -2,7 +2,8 @@
  * Sends the password-free payment change built by PennyConfirmListener and closes the pay settings
  * screen when the server accepts it. A loading dialog is shown before the request and dismissed on
  * result, exception or cancel; the stored request is posted under "others" and only the first
- * response string is read.
+ * response string is read. Blank server or framework messages are replaced by the generic 888887
+ * text so a failure never ends in an empty toast.
  */
 package com.brivavia.activity.user;
 
@@ -33,15 +34,22 @@
             BaseRespondBean resultBean = JsonUtil.jsonToObject(resultList.get(0), BaseRespondBean.class)
                     .get(0);
 
-            // Both outcomes show the server's respMsg; only 00000 also finishes PaySetActivity, so
-            // on rejection the screen stays as it was and the user can try again.
+            // Both outcomes show the server's respMsg when it has text; only 00000 also finishes
+            // PaySetActivity, so on rejection the screen stays as it was and the user can try
+            // again.
             if ("00000".equals(resultBean.getRespCode())) {
                 // 成功
-                ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                // A blank respMsg on success is not worth a toast; the screen still closes.
+                if (!isBlank(resultBean.getRespMsg())) {
+                    ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                }
                 activity.finish();
             } else {
                 // 响应码异常
-                ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                // A rejection without text falls back to the generic message so the user still
+                // learns that the change did not go through.
+                ToastUtil.show(activity.getApplicationContext(),
+                        messageOrGeneric(resultBean.getRespMsg()));
             }
         } catch (Exception e) {
             // Empty or unparsable responses show the generic 888887 message and leave the screen
@@ -82,19 +90,37 @@
 
     @Override
     public void onCancel(Object o) {
-        dismissOnCancel((List<String>) o);
+        // The framework may hand over nothing or a value that is not the response list; the
+        // dialog has to close either way, so the payload is only passed on when it is a list.
+        dismissOnCancel(o instanceof List ? (List<String>) o : null);
     }
 
 
     @Override
     public void onTaskException(String taskName, String message, Throwable throwable) {
         // The framework's message is shown with the activity as context, while the result path
-        // uses the application context.
+        // uses the application context. A missing or blank message falls back to the generic
+        // 888887 text.
         dialog.dismiss();
-        ToastUtil.show(activity, message);
+        ToastUtil.show(activity, messageOrGeneric(message));
     }
 
     public void dismissOnCancel(List<String> resultList) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the given text when it has something to show, otherwise the generic 888887
+     * message, so the user never sees an empty toast.
+     */
+    private static String messageOrGeneric(String message) {
+        if (isBlank(message)) {
+            return ErrorMessages.getMessage("888887");
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
